In `SegmentedByteString`, `digest`, `rangeEquals`, `startsWith`, `hashCode`, `write` and `flatten` each work out segment boundaries from `directory` for themselves. The same offset arithmetic is spelled out six times, with different local names and slightly different formulas. An off-by-one in any copy would silently give wrong bytes, and a reader has to check every copy separately.

Define how segments are traversed in one place, for both the whole string and a range of it, so that these methods contain only their own work. Results, exceptions, the public surface and the zero-copy behaviour of `write` must stay exactly as they are.

The layout of `directory` is compact but easy to misread. Its first half holds cumulative end offsets, and its second half holds the start position inside each byte array. Every method that visits the segments has to turn those two halves into three useful values: the array, the position in it, and the number of bytes to process. Today each of the six methods derives those values itself.

The copies fall into two families. `digest`, `hashCode` and `flatten` visit every segment from the first to the last, and they obtain each length by subtracting the previous end offset from the current one. `rangeEquals`, `startsWith` and `write` work on a range. They find a starting segment with `IndexSearch.binarySearchIndex`, then clip each step to the end of the segment or of the range.

Within each family the arithmetic is the same, but the names drift. In `hashCode` the local `segmentOffset` is the end of the current segment, because it is read from `directory[s]`. In `flatten` a local with the same name is the start of the current segment, and the end is called `nextSegmentOffset`. `digest` keeps the start in `pos`. Nothing is computed wrongly today, but anyone who moves a line from one method to another can easily introduce a mistake.

I therefore want two private traversal helpers, one per family, both named `forEachSegment`. The one without bounds visits all segments, and the other takes `beginIndex` and an exclusive `endIndex`. Both pass the same three arguments to their action: `bytes`, `bytesPos` and `stepSize`. The caller no longer needs to know that `directory` has two halves.

I considered a single helper, with the full traversal expressed as the range from 0 to `size()`. That would be shorter, but it would make `digest` and `hashCode` call `size()` and run a search that they do not need now. It could also change what they do for an instance with no segments, where the plain loop simply does not execute. Two short helpers preserve the present behaviour without my having to argue about that case.

Another option is to flatten first and delegate to a plain `ByteString`, but that allocates a full copy for every comparison or hash. These six methods exist in their present form because they read the segments where they are, and only `flatten` is meant to copy. An iterator of slice objects would avoid the copy, but it would allocate one object per segment and gain nothing over a function that takes a lambda.

The helpers should be `inline`. The comparison methods leave from the middle of the loop with `return false`, and Kotlin allows that return inside a lambda only when the lambda is inlined. Inlining also means that locals such as `otherPos`, `h` and `resultPos` can be updated without being wrapped in reference objects. Because the helpers are private, they add nothing that other files can call.

Take segments of 3 and 5 bytes whose data starts at positions 2 and 0, so that `directory` is [3, 8, 2, 0]. `digest` now calls `update` with the first array, position 2 and length 3, then with the second array, position 0 and length 5. The unbounded helper produces the same two triples: the lengths are 3 - 0 and 8 - 3, and the positions come from indexes 2 and 3 of `directory`.

For the ranged family, take `rangeEquals` on the same string with `offset` 2 and `byteCount` 4, assuming the search returns segment 0 for position 2, as it should. The present loop compares 1 byte at array position 4, because 2 - 0 + 2 is 4, and then 3 bytes at array position 0 of the second segment. With `forEachSegment(offset, offset + byteCount)` the steps are min(6, 3) - 2, which is 1, and min(6, 8) - 3, which is 3, at the same array positions.

That example also shows one simplification I can make safely. The present code computes `segmentSize` as `directory[segIdx] - segmentOffset`, and then uses it only in `segmentOffset + segmentSize`. The sum is just `directory[segIdx]`, so the ranged helper can compare `endIndex` with that value directly. Even for integers that wrap around, subtracting and adding the same number gives back the original value, so no input changes its result.

Empty ranges need no special handling. When `byteCount` is 0, the loop condition is false at once and `rangeEquals` returns true, exactly as it does now. The same holds for `startsWith` with `offset` 0, and for `write` with `offset` 0, which adds no segment and adds 0 to `buffer.size`. A segment of length zero inside the range gives a step of 0 bytes, after which the index still advances, so the traversal cannot get stuck.

`write` has no bounds check in its body, and I do not want to add one here. With the `directory` above and `offset` 9, the present loop handles both segments and then fails when it reads `directory[segments.size + segIdx]` at index 4, which is past the end. The helper performs the same read before it calls the action a third time, so the failure and its timing stay the same. Whether `write` should validate its argument is a separate question.

The sharing behaviour in `write` also has to survive. Each `ByteSegment` must still refer to the original array, with `isShared` true and `owner` false, and it must still be pushed from `head.prev` or become the first element of the circular list. The helper passes the array itself as `bytes`, so nothing is copied. The comment there names `segments[segIdx]`, which will no longer be a local expression in that method, so it has to refer to `bytes` instead. The explanation of how steps are clipped belongs with the ranged helper.

A test should build a string from several arrays with non-zero start positions and unused bytes at both ends, including one zero-length segment in the middle. It should compare `digest`, `hashCode` and `flatten` with a plain `ByteString` of the same content, then run `rangeEquals` over every valid pair of offset and count, once with matching bytes and once with one byte altered. For `write`, it should check prefixes that end inside a segment and exactly on a boundary, and confirm that the buffer's segments hold the same array instances.

@@ -35,17 +35,9 @@
     override fun base64(): String = ByteString(flatten()).base64()
     override fun digest(algorithm: String): ByteString =
         ByteString(MessageDigest.getInstance(algorithm).run {
-            var pos = 0
-            // Feeds each segment's slice to the digest in order; each slice's length is this
-            // segment's end offset minus the previous one.
-            for (s in 0 until segments.size) {
-                val segmentPos = directory[segments.size + s]
-                val nextSegmentOffset = directory[s]
-                update(
-                    segments[s], segmentPos,
-                    nextSegmentOffset - pos
-                )
-                pos = nextSegmentOffset
+            // Feeds each segment's slice to the digest in order.
+            forEachSegment { bytes, bytesPos, stepSize ->
+                update(bytes, bytesPos, stepSize)
             }
             digest()
         })
@@ -93,30 +85,19 @@
             return false
         }
 
-        val end = offset + byteCount
-        var segIdx = IndexSearch.binarySearchIndex(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        while (pos < end) {
-            val segmentOffset = if (segIdx == 0) 0 else directory[segIdx - 1]
-            val segmentSize = directory[segIdx] - segmentOffset
-            val segmentPos = directory[segments.size + segIdx]
-            // Each step stops at the end of the current segment or of the range; for example,
-            // offset 2 and byteCount 4 over segments of 3 and 5 bytes compare 1 byte, then 3.
-            val stepSize = min(end, segmentOffset + segmentSize) - pos
+        forEachSegment(offset, offset + byteCount) { bytes, bytesPos, stepSize ->
             if (!arrayRangeEquals(
-                    pos - segmentOffset + segmentPos,
+                    bytesPos,
                     otherPos,
                     stepSize,
-                    segments[segIdx],
+                    bytes,
                     other
                 )
             ) {
                 return false
             }
             otherPos += stepSize
-            pos += stepSize
-            segIdx++
         }
 
         return true
@@ -127,28 +108,19 @@
         // size.
         if (size() - offset < 0) return false
 
-        var segIdx = IndexSearch.binarySearchIndex(this, 0)
-        // position within this byte string
-        var pos = 0
         // position within the other byte string
         var otherPos = 0
-        while (pos < offset) {
-            val segmentOffset = if (segIdx == 0) 0 else directory[segIdx - 1]
-            val segmentSize = directory[segIdx] - segmentOffset
-            val segmentPos = directory[segments.size + segIdx]
-            val stepSize = min(offset, segmentOffset + segmentSize) - pos
+        forEachSegment(0, offset) { bytes, bytesPos, stepSize ->
             if (!prefix.rangeEquals(
                     otherPos,
-                    pos - segmentOffset + segmentPos,
+                    bytesPos,
                     stepSize,
-                    segments[segIdx]
+                    bytes
                 )
             ) {
                 return false
             }
             otherPos += stepSize
-            pos += stepSize
-            segIdx++
         }
 
         return true
@@ -161,17 +133,12 @@
         val result = hash
         if (result != 0) return result
         var h = 1
-        var pos = 0
-        segments.forEachIndexed { s, bytes ->
-            val segmentPos = directory[segments.size + s]
-            val segmentOffset = directory[s]
-            val segmentSize = segmentOffset - pos
-            for (i in segmentPos until segmentPos + segmentSize) {
+        forEachSegment { bytes, bytesPos, stepSize ->
+            for (i in bytesPos until bytesPos + stepSize) {
                 // Applies the same 31-based formula over the bytes in order as it would over the
                 // flattened array, so segmentation does not change the hash.
                 h = (31 * h) + bytes[i].toInt()
             }
-            pos = segmentOffset
         }
         hash = h
         return h
@@ -179,21 +146,13 @@
 
     override fun toAsciiLowercase(): ByteString = ByteString(flatten()).toAsciiLowercase()
     override fun write(offset: Int, buffer: Buffer2) {
-        var segIdx = IndexSearch.binarySearchIndex(this, 0)
-        // position within this byte string
-        var pos = 0
-        while (pos < offset) {
-            val segmentOffset = if (segIdx == 0) 0 else directory[segIdx - 1]
-            val segmentSize = directory[segIdx] - segmentOffset
-            val segmentPos = directory[segments.size + segIdx]
-            val stepSize = min(offset, segmentOffset + segmentSize) - pos
-            val startAt = pos - segmentOffset + segmentPos
-            // The segment points into segments[segIdx] with isShared true and owner false, so the
+        forEachSegment(0, offset) { bytes, bytesPos, stepSize ->
+            // The segment points into bytes itself with isShared true and owner false, so the
             // bytes are not copied into the buffer.
             val segment = ByteSegment(
-                segments[segIdx],
-                startAt,
-                startAt + stepSize,
+                bytes,
+                bytesPos,
+                bytesPos + stepSize,
                 isShared = true,
                 owner = false
             )
@@ -207,8 +166,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-            pos += stepSize
-            segIdx += 1
         }
         buffer.size += offset
     }
@@ -220,16 +177,49 @@
     fun flatten(): ByteArray {
         val result = ByteArray(size())
         var resultPos = 0
+        forEachSegment { bytes, bytesPos, stepSize ->
+            bytes.copyInto(result, resultPos, bytesPos, bytesPos + stepSize)
+            resultPos += stepSize
+        }
+        return result
+    }
+
+    /**
+     * Calls [action] for every segment in order with its byte array, the position in that array
+     * where its data starts, and its length: its end offset minus the previous one.
+     */
+    private inline fun forEachSegment(
+        action: (bytes: ByteArray, bytesPos: Int, stepSize: Int) -> Unit
+    ) {
         var segmentOffset = 0
-        segments.forEachIndexed { s, bytes ->
-            val segmentPos = directory[segments.size + s]
+        for (s in 0 until segments.size) {
             val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            bytes.copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-            resultPos += segmentSize
+            action(segments[s], directory[segments.size + s], nextSegmentOffset - segmentOffset)
             segmentOffset = nextSegmentOffset
         }
-        return result
+    }
+
+    /**
+     * Calls [action] in order for the part of each segment between [beginIndex] and [endIndex]
+     * (exclusive). Each step stops at the end of the current segment or of the range; for example,
+     * 2 until 6 over segments of 3 and 5 bytes gives a step of 1 byte, then one of 3.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (bytes: ByteArray, bytesPos: Int, stepSize: Int) -> Unit
+    ) {
+        var segIdx = IndexSearch.binarySearchIndex(this, beginIndex)
+        // position within this byte string
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (segIdx == 0) 0 else directory[segIdx - 1]
+            val segmentPos = directory[segments.size + segIdx]
+            val stepSize = min(endIndex, directory[segIdx]) - pos
+            action(segments[segIdx], pos - segmentOffset + segmentPos, stepSize)
+            pos += stepSize
+            segIdx++
+        }
     }
 
     override fun toString(): String = ByteString(flatten()).toString()
